The annotated behavior tests only show that the generated switch falls back to caseMBehaviorEntity. A switch that skipped each annotated class's own case, or routed it to the wrong one, would pass unnoticed. The six instances used are also written out by hand, so a new annotated class added to the package would silently go untested. I want the tests to confirm that each annotated class reaches its own case before the shared supertype. They should also fail when an instantiable class of the package is missing from the instances the switch is checked against.

The last test in the class, everyAnnotatedBehaviorClassFallsBackToBehaviorEntity, builds an anonymous AnnotatedBehaviorSwitch that overrides only caseMBehaviorEntity. It feeds six freshly created objects into doSwitch: a state, a state group, a region, a transition, a state machine and a code fragment. For each one it asserts the result "behavior entity". As its own comment says, doSwitch tries the object's class first and then its supertypes, and the default cases return null. So the test proves that every annotated class has MBehaviorEntity somewhere above it and that the generated dispatch climbs that far.

It proves nothing about the first step of the dispatch. The generated switch has its own case for each annotated class. Those cases are never overridden here, so they all return null. The result would be the same if doSwitch skipped them or sent an MAnnotatedState to caseMAnnotatedRegion. For a package whose whole point is adding annotated variants of the core behavior classes, the class-specific case is the one users of the switch actually override. That is the step worth pinning down.

The second weakness is the array itself. It is a hand-written list inside the for header. If someone adds a class to the annotated behavior model and regenerates, the constants test would probably pick it up, because it walks the package's classifiers. The switch test would keep checking the same six objects and pass. Nothing ties the list to the package.

I want two things. First, a test in which every annotated case is overridden to return its class's name and caseMBehaviorEntity returns something different. Second, a check that the objects fed to the switch cover every class of the package that can have instances. Both tests need the same six objects, and the existing fallback test needs them too. So the array moves into a private helper next to the annotated factory field, and all three tests call it. Each call creates fresh instances, which matters little here because the switch does not change them, but it keeps the tests independent.

For the own-case test, the anonymous switch overrides caseMAnnotatedState, caseMAnnotatedStateGroup, caseMAnnotatedRegion, caseMAnnotatedTransition, caseMAnnotatedStateMachine and caseMAnnotatedCodeFragment. Each returns the simple name of its class, as a literal. It also overrides caseMBehaviorEntity to return "behavior entity". The assertion compares doSwitch(entity) with entity.eClass().getName(). The Java interface for a modelled class carries the EClass name, so the literal in each case must match the runtime name exactly when dispatch hits the right case. If dispatch skipped the own case, the result would be "behavior entity". If it hit a sibling's case, the result would be the sibling's name. Both show up as a plain mismatch with the class name as the message.

Take an MAnnotatedState as the example. Under the current fallback switch, doSwitch returns "behavior entity", and that stays true because that test keeps its single override. Under the new switch it returns "MAnnotatedState", because the own case is tried first and returns non-null. An MAnnotatedCodeFragment gives "behavior entity" under the old switch and "MAnnotatedCodeFragment" under the new one.

I considered returning the object's class name from one shared method instead of literals. That would make the assertion trivially true whichever case ran, which defeats the purpose. The literals are deliberately redundant with eClass().getName().

I also considered asserting on the core supertypes, for example that caseMState is reached for an annotated state when its own case returns null. The generated switch probably has such cases. But that depends on supertype names from the core behavior package that this test does not import today. The own-case check is the sharper one for this package, so I leave inherited core cases out.

For coverage, the new test collects entity.eClass() for every helper object into a HashSet. It also checks that each of those classes belongs to AnnotatedBehaviorPackage.eINSTANCE, so that a core object slipped into the list is caught. Then it walks AnnotatedBehaviorPackage.eINSTANCE.getEClassifiers(). It skips anything that is not an EClass, and any EClass that is abstract or an interface, since neither can be instantiated through the factory. Every remaining class must be in the set, with its name in the failure message. The size of the set must also equal the length of the helper array, so that the list holds no duplicates that would make a class look covered twice while another is missing.

Skipping non-class classifiers instead of casting blindly keeps the test correct if the package ever gains a data type or enum. The abstract and interface filter matters because a common annotated supertype, if the model has one, would otherwise be flagged as uncovered though it can never be passed to doSwitch on its own. I use an instanceof check followed by a cast instead of a pattern variable so the code matches the plain casting style used elsewhere in the test.

Here is the example for this check. With the package as the helper lists it, all six classes are in the set and the test passes. If the model gained a concrete class named, say, MAnnotatedPseudostate, the loop would reach it, find it missing and fail with "MAnnotatedPseudostate is missing from the switch tests". The fallback and own-case tests would keep passing until the helper and the own-case switch are extended. The new override would then have to be written, which is exactly the reminder wanted.

The fallback test keeps its single override and its assertion unchanged. Only its source of objects moves to the helper, so it checks the same six classes it does today. Its comment about caseMBehaviorEntity being the only override remains true.

The header comment at the top of the file describes what the tests check and ends with the fallback sentence. It needs to mention the own-case dispatch and the coverage check, or it becomes incomplete. The imports gain java.util.HashSet and java.util.Set for the coverage set, placed alphabetically beside HashMap and Map. No other imports are needed. MAnnotatedState and the other annotated interfaces live in this package, and EClass, EClassifier and EObject are already imported.

None of this touches the XMI round trip or the constants test, and no existing assertion is loosened. The result is that the switch is checked at both ends of its dispatch, and the set of classes it is checked against can no longer fall out of step with the model.

@@ -4,7 +4,8 @@
  * assembles a state machine from annotated and plain behavior objects, saves it to XMI and loads
  * it back, then checks that it is equal and that its cross references still point into the loaded
  * copy. It also checks that the generated switch falls back to caseMBehaviorEntity for every
- * annotated class.
+ * annotated class, that each annotated class reaches its own case before that fallback, and that
+ * the instances the switch is checked against cover every instantiable class of the package.
  */
 package de.evdaro.variability.annotatedBehavior;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -44,6 +47,13 @@
 
 class AnnotatedBehaviorTest {
 	private final AnnotatedBehaviorFactory annotated = AnnotatedBehaviorFactory.eINSTANCE;
+
+	/** One fresh instance of every annotated behavior class that the switch tests use. */
+	private EObject[] annotatedEntities() {
+		return new EObject[] { annotated.createMAnnotatedState(), annotated.createMAnnotatedStateGroup(),
+				annotated.createMAnnotatedRegion(), annotated.createMAnnotatedTransition(),
+				annotated.createMAnnotatedStateMachine(), annotated.createMAnnotatedCodeFragment() };
+	}
 
 	@Test
 	void featureConstantsAreTheRuntimeFeatureIDs() throws IllegalAccessException {
@@ -190,10 +200,71 @@
 				return "behavior entity";
 			}
 		};
-		for (EObject entity : new EObject[] { annotated.createMAnnotatedState(), annotated.createMAnnotatedStateGroup(),
-				annotated.createMAnnotatedRegion(), annotated.createMAnnotatedTransition(),
-				annotated.createMAnnotatedStateMachine(), annotated.createMAnnotatedCodeFragment() })
+		for (EObject entity : annotatedEntities())
 			assertEquals("behavior entity", behaviorEntities.doSwitch(entity), entity.eClass().getName());
 	}
 
+	@Test
+	void everyAnnotatedBehaviorClassReachesItsOwnCase() {
+		// Each annotated case returns its class name as a literal and caseMBehaviorEntity returns
+		// something else, so a result equal to the class name shows that doSwitch stopped at the
+		// class's own case and not at a sibling's case or the shared supertype.
+		AnnotatedBehaviorSwitch<String> ownCases = new AnnotatedBehaviorSwitch<>() {
+			@Override
+			public String caseMAnnotatedState(MAnnotatedState object) {
+				return "MAnnotatedState";
+			}
+
+			@Override
+			public String caseMAnnotatedStateGroup(MAnnotatedStateGroup object) {
+				return "MAnnotatedStateGroup";
+			}
+
+			@Override
+			public String caseMAnnotatedRegion(MAnnotatedRegion object) {
+				return "MAnnotatedRegion";
+			}
+
+			@Override
+			public String caseMAnnotatedTransition(MAnnotatedTransition object) {
+				return "MAnnotatedTransition";
+			}
+
+			@Override
+			public String caseMAnnotatedStateMachine(MAnnotatedStateMachine object) {
+				return "MAnnotatedStateMachine";
+			}
+
+			@Override
+			public String caseMAnnotatedCodeFragment(MAnnotatedCodeFragment object) {
+				return "MAnnotatedCodeFragment";
+			}
+
+			@Override
+			public String caseMBehaviorEntity(MBehaviorEntity object) {
+				return "behavior entity";
+			}
+		};
+		for (EObject entity : annotatedEntities())
+			assertEquals(entity.eClass().getName(), ownCases.doSwitch(entity), entity.eClass().getName());
+	}
+
+	@Test
+	void switchTestsCoverEveryInstantiableClass() {
+		Set<EClass> covered = new HashSet<>();
+		for (EObject entity : annotatedEntities()) {
+			assertSame(AnnotatedBehaviorPackage.eINSTANCE, entity.eClass().getEPackage(), entity.eClass().getName());
+			covered.add(entity.eClass());
+		}
+		// Duplicates would make the list look longer than the set of classes it checks.
+		assertEquals(annotatedEntities().length, covered.size());
+		for (EClassifier classifier : AnnotatedBehaviorPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) continue;
+			EClass eClass = (EClass)classifier;
+			// Abstract classes and interfaces have no instances of their own to switch on.
+			if (eClass.isAbstract() || eClass.isInterface()) continue;
+			assertTrue(covered.contains(eClass), eClass.getName() + " is missing from the switch tests");
+		}
+	}
+
 }
